People using a screen reader hear the description text but get no way to activate its tappable part, because only a touch on the right characters triggers it. Let assistive technology trigger the same click, announced with the clickable wording, whenever a click callback is supplied.

The text is drawn by ClickableText, which gets the caller's modifier as it stands and reports clicks through onTextClick. That callback is driven by pointer input and receives a character offset. ClickableText publishes no click action in the semantics tree, so an accessibility service finds plain text there. A screen reader user activates a whole node and not a character, so there is no offset to hand over, and the tappable part is effectively out of reach.

I want to add a semantics click action next to the touch path and leave onTextClick as it is. The action calls onClick directly, because activating the node can only mean the one clickable part. Feeding an invented offset into onTextClick would be more fragile. Wrapping the text in Modifier.clickable would be wrong too, since touches on the plain part would then count as clicks. I also leave out a button role, because it would describe the entire sentence as a button.

The label should be the clickable wording, which is firstText when clickableFirst is true and secondText otherwise. Take plain "Read the" and clickable "Terms" with clickableFirst false. Today the modifier adds no click action for that text; afterwards the node has one labelled "Terms", and performing it runs onClick once and returns true. With clickableFirst true the label is still "Terms", now taken from firstText. If onClick is null, no action is published, so nothing is announced as activatable when it would do nothing.

The semantics function is itself called onClick, the same as the parameter, so I import it under the alias onClickAction to keep the two apart. The caller's modifier stays first in the chain. Callers need no change, though UI tests that match on the presence of a click action will now find one here. A test should check the label for both orderings, that the semantics action invokes the callback once, and that a null callback leaves the node without the action.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick as onClickAction
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -120,10 +122,24 @@
         }
     }
 
+    // Accessibility services activate the text as a whole, without a tapped offset, so the click is
+    // also exposed as a semantics action labelled with the clickable part.
+    val clickableText = if (clickableFirst) firstText else secondText
+    val clickActionModifier = if (onClick != null) {
+        Modifier.semantics {
+            onClickAction(label = clickableText) {
+                onClick()
+                true
+            }
+        }
+    } else {
+        Modifier
+    }
+
     // style is the base for the whole text, and each part's span style is applied over it.
     ClickableText(
         text = text,
-        modifier = modifier,
+        modifier = modifier.then(clickActionModifier),
         style = style,
         onClick = onTextClick
     )
